The parking detail screen shows the lot's address, but nothing helps the driver get there. Tapping the address should open an installed map app at the lot's coordinates, labelled with its name. If no map app can handle it, a short message should say so.

Today the screen receives the lot's `lat` and `lon` in its `map` of intent data. It only forwards them to the community-info request. `tv_address` is filled from the info response, but it has no click listener, so tapping it does nothing. The only map-related action is `tv_image`, which opens the in-app image screen with just `builderId` and `name`. That screen shows the lot but cannot route to it. Letting the address hand off to whatever navigation app the user has closes that gap with data the screen already holds.

I could reuse the `tv_image` path and give `CarImageActivity` the coordinates. I'd rather not: that screen's contract is outside this file, and turn-by-turn routing is better left to an external app. A plain `Intent.ACTION_VIEW` with a `geo:` URI is the platform's standard way to do this and needs no new library.

The wiring is a `tv_address.setOnClickListener(this)` in `findView`, next to the existing listeners, plus a new `case R.id.tv_address` in `onClick`.
- The case reads `lat` and `lon` from `map` and does nothing if either is missing, so an incomplete intent cannot produce a malformed URI.
- The label comes from `map.get("name")` passed through `Uri.encode`. Chinese names are percent-encoded, and a null name falls back to an empty label instead of the text "null".
- Before starting the activity, it checks `resolveActivity(getPackageManager())`. A device without a map app gets a `Toast` instead of an `ActivityNotFoundException`.
- Local names in the shared switch scope (`lat`, `lon`, `label`, `nav`) must not clash with the existing `data` variable in the `tv_image` case.
- The new imports are `Intent`, `Uri` and `Toast`.
- Follow and image behaviour do not change.

Example: with lat "31.23", lon "121.47" and name "A小区", tapping the address today does nothing. Afterwards it fires `geo:31.23,121.47?q=31.23,121.47(A%E5%B0%8F%E5%8C%BA)`. If `lat` is absent, the tap is ignored.

A test should check the intent's action and data URI after clicking `tv_address`, and that no activity is started when the coordinates are missing.

@@ -7,9 +7,12 @@
  */
 package com.zenmelia.body.ui.cardetail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.body.BaseInteractActivity;
@@ -65,6 +68,7 @@
 		tv_book = (TextView) findViewById(R.id.tv_book);
 		tv_attention = (TextView) findViewById(R.id.tv_attention);
 		tv_attention.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
 		findViewById(R.id.tv_image).setOnClickListener(this);
 		// Shows the name from the intent until the info response replaces it.
 		tv_name.setText(map.get("name"));
@@ -93,6 +97,21 @@
 			data.put("builderId", map.get("builderId"));
 			data.put("name", map.get("name"));
 			startActivity(CarImageActivity.class, data);
+			break;
+		case R.id.tv_address:
+			// Hands the lot's coordinates to an installed map app for navigation.
+			String lat = map.get("lat");
+			String lon = map.get("lon");
+			if (lat == null || lon == null) {
+				break;
+			}
+			String label = map.get("name") == null ? "" : Uri.encode(map.get("name"));
+			Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + label + ")"));
+			if (nav.resolveActivity(getPackageManager()) != null) {
+				startActivity(nav);
+			} else {
+				Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
